On the weekly recording schedule screen, each of the six time sections of a day has its own normal, motion and alarm buttons, and each button only ever changes its own section. Switching motion recording on for a whole day therefore takes up to six taps, and it is easy to miss a row. Let a long press on any of these buttons give all six sections of the shown day the same setting for that record type, the opposite of what the held button shows. Chosen copy days must follow, other record types must stay untouched, and a plain tap must work as before.

The screen shows one weekday as six rows, and every row carries three check buttons, one per record type. Today each button gets a click listener that does three things in order: it flips the button, it calls updateRecordMask for that row, and it calls copySectionsToSelectedDays. The row number is the captured c, so nothing in those listeners ever reaches a second row. That is right for fine adjustments and tedious for the common wish to have one type on all day long.

The screen already helps with repetition in one direction. As the header comment says, once copy days are chosen, every later edit to the shown day is mirrored onto them. There is no counterpart inside the day itself. A user who wants motion recording in all six sections has to find and tap each motion button that is off, and a row passed over by mistake goes into the schedule exactly as it stands.

A long press on the same button is the natural place for this. It needs no new view in the layout and no new text resource, both of which live outside this class. It also answers the question of which type is meant, because the held button belongs to one type. A separate button for the whole day would need both a layout change and some way to choose between normal, motion and alarm.

I have to decide what state the rows receive. Flipping every row separately would be wrong: a mixed column would only become the inverse mixed column. Instead all six rows take the opposite of what the held button shows. A user who holds an unchecked button gets a fully checked column, and one who holds a checked button gets a cleared column. The held button itself therefore changes just as it does on a tap, which keeps the gesture predictable.

Take a day whose motion buttons read on, off, off, on, off, off. With the present lines, tapping the second row's motion button gives on, on, off, on, off, off, and three more taps are needed to finish. With the new lines, holding that same button gives on in all six rows at once. Holding the first row's button instead, which is on, gives off in all six.

The order of reading matters here. The target state has to be taken from the held button once, before the loop touches anything. If it were worked out afresh inside the loop with the first row held and off, row one would turn on, and row two would then see a held button that is on and be switched off. So toggleCheckInAllSections stores the state in a local variable first and only then walks over the rows.

For each row the new method sets the button and then calls updateRecordMask with that row's index. That method rebuilds the mask from the tags of the row's normal, motion and alarm buttons, so the tag has to be set before the call, the same order the tap handler uses. The other two buttons of the row keep their tags, so their types go back into the mask as they were. I prefer this to writing mask bits directly in the new method, which would give the class a third place that knows how a type maps to a bit.

Copy days need one call to copySectionsToSelectedDays after the loop. Calling it inside the loop would probably give the same final schedule with six times the copying, and it would mirror half-changed days along the way. One call at the end also treats the long press as a single edit, which fits what the header promises about later edits being mirrored.

The long-click listener returns true. That tells Android that the gesture is handled, so releasing the finger does not also fire the click listener. If it returned false, the held row would flip once with the column and then flip back on release, leaving five rows in one state and the held one in the other. There is a small visible change in this: today a slow press on a button still counts as a tap on its row, and from now on it acts on the whole column. That is the feature itself, but it is worth knowing.

The three existing click listeners have the same body, and adding a long-click listener to each would mean six anonymous classes in the loop. I would rather wire a button in one helper, bindCheckButton, which receives the whole column of buttons and the row index. The tap behaviour moves there as it stands: flip, rebuild the mask, mirror. Passing the column array is what lets the long press reach the other rows without having to ask which type was pressed.

The check state lives only in the view's tag, and the comment in setCheckState says who reads it. With another reader arriving, a comparison against "on" or "off" would be written out in one more place. A small isChecked method gives that comparison one home. toggleCheck passes its negation, which matches the old comparison with "off" because setCheckState writes only the two strings. The comment then has to name isChecked as the reader, since the old sentence would no longer be true.

Sections without a useful time range deserve a thought. The long press gives them the type too, just as tapping their button does today. Skipping them would make the column look uneven after a gesture that promises all six rows, and the user would have to come back once a time is set. I expect a device to ignore a flag on an empty range, though that still has to be checked on real hardware; the same state can already be reached by tapping.

The gesture is not an undo. Holding a button in a mixed column and then holding it again leaves the column uniform in the opposite state, not in its earlier mix. Remembering the earlier mix would add state that has to be dropped on every other edit and every change of day, which is too much for this. Outside the screen nothing changes in shape: RecordPlanConfigActivity still opens this class by an intent, and I add no extra that it would have to send.

A test should start from a mixed column, hold an unchecked button and expect all six rows checked in that column, with the other two columns and their flags unchanged. It should hold a checked button and expect all six cleared. It should also hold the first row, because that is where a late read of the state would show. With a copy day chosen, that day's six sections should match the shown day afterwards. Finally, a plain tap should still change one row only, and the long-click handler should report the event as consumed.

@@ -3,9 +3,11 @@
  * and each section has a start and end time plus three record-type flags held in a bitmask. The
  * schedule arrives as a serialized extra, is shown one day at a time and is changed in place by
  * the check buttons and by picker activities whose results come back through onActivityResult
- * under request codes 100 to 102. When a set of copy days is chosen, every later edit to the shown
- * day is mirrored onto those days. The save button sends the whole schedule to the device, and
- * leaving the screen returns the edited schedule as the result.
+ * under request codes 100 to 102. A tap on a check button changes its own section only, while a
+ * long press gives all six sections of the shown day the same setting for that record type. When a
+ * set of copy days is chosen, every later edit to the shown day is mirrored onto those days. The
+ * save button sends the whole schedule to the device, and leaving the screen returns the edited
+ * schedule as the result.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -177,32 +179,9 @@
 			normalButtons[c] = (TextView) findViewById(normalButtonIds[c]);
 			motionButtons[c] = (TextView) findViewById(motionButtonIds[c]);
 			alarmButtons[c] = (TextView) findViewById(alarmButtonIds[c]);
-			normalButtons[c].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is flipped first, because updateRecordMask rebuilds the mask from
-					// the tags of all three buttons in the row.
-					toggleCheck((TextView) v);
-					updateRecordMask(c);
-					copySectionsToSelectedDays();
-				}
-			});
-			motionButtons[c].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleCheck((TextView) v);
-					updateRecordMask(c);
-					copySectionsToSelectedDays();
-				}
-			});
-			alarmButtons[c].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleCheck((TextView) v);
-					updateRecordMask(c);
-					copySectionsToSelectedDays();
-				}
-			});
+			bindCheckButton(normalButtons, c);
+			bindCheckButton(motionButtons, c);
+			bindCheckButton(alarmButtons, c);
 			// The layout's label text gets the row number appended, so row index 2 shows its text
 			// followed by " 3".
 			sectionLabels[c].setText(sectionLabels[c].getText() + " " + (c + 1));
@@ -219,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Wires the check button of one section row. The whole column of buttons for the record type is
+	 * passed in, so that a long press can reach the other rows as well.
+	 */
+	private void bindCheckButton(final TextView[] buttons, final int index) {
+		buttons[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is flipped first, because updateRecordMask rebuilds the mask from
+				// the tags of all three buttons in the row.
+				toggleCheck((TextView) v);
+				updateRecordMask(index);
+				copySectionsToSelectedDays();
+			}
+		});
+		buttons[index].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCheckInAllSections(buttons, index);
+				// Reported as handled, so that releasing the button does not also count as a tap
+				// and flip the held row back.
+				return true;
+			}
+		});
+	}
+
 	private void showDay(int day) {
 		dateText.setText(weekNames[day]);
 		// Reads the first six sections of the chosen day and fills both the check buttons and the
@@ -309,9 +314,9 @@
 	}
 
 	private void updateRecordMask(int index) {
-		boolean checked1 = normalButtons[index].getTag().equals("on");
-		boolean checked2 = motionButtons[index].getTag().equals("on");
-		boolean checked3 = alarmButtons[index].getTag().equals("on");
+		boolean checked1 = isChecked(normalButtons[index]);
+		boolean checked2 = isChecked(motionButtons[index]);
+		boolean checked3 = isChecked(alarmButtons[index]);
 		CFG_TIME_SECTION sec = recordInfo.stuTimeSection[currentChannel][index];
 		int i;
 		// Each step sets or clears one bit and keeps the others, so bits outside 1, 2 and 4
@@ -323,15 +328,33 @@
 	}
 
 	private void setCheckState(TextView view, boolean state) {
-		// The tag string is the only record of the check state; toggleCheck and updateRecordMask
-		// read it back.
+		// The tag string is the only record of the check state; isChecked reads it back.
 		view.setTag(state ? "on" : "off");
 		view.setCompoundDrawablesWithIntrinsicBounds(state ? com.mm.android.mobilecommon.R.drawable.common_body_check_h
 				: com.mm.android.mobilecommon.R.drawable.common_body_check_n, 0, 0, 0);
 	}
 
+	private boolean isChecked(TextView view) {
+		return view.getTag().equals("on");
+	}
+
+	/**
+	 * Gives every section of the shown day the same setting for one record type, namely the
+	 * opposite of what the held button shows. The other two record types keep their settings.
+	 */
+	private void toggleCheckInAllSections(TextView[] buttons, int heldIndex) {
+		// Read once before the loop, because the held button is itself changed on the way.
+		boolean state = !isChecked(buttons[heldIndex]);
+		for (int c = 0; c < buttons.length; c++) {
+			setCheckState(buttons[c], state);
+			updateRecordMask(c);
+		}
+		// The long press counts as one edit, so the copy days are brought up to date once.
+		copySectionsToSelectedDays();
+	}
+
 	private void toggleCheck(TextView view) {
-		setCheckState(view, view.getTag().equals("off"));
+		setCheckState(view, !isChecked(view));
 	}
 
 	@Override
